The menu's change-due-date calculator is only checked by last period. Picking a conception date there and saving is never checked, so a wrong offset on that path would pass unnoticed. The cancel case picks a conception date but never looks at it, so it would pass even if the pick did nothing. Nothing covers two picks in a row: a conception date, then a last period. The first-run screen is checked only from last period to conception, not back. Please cover these paths so that both dates are tested in both directions.

Today the tests cover the first-run calculator by both dates. They pick a last period 100 days ago and expect a due date 280 days later. They then pick a conception 60 days ago and expect 266 days later, and they save. The side-menu path is covered differently. `changeDueDateFromTheMenuByLastPeriod` opens the drawer's `CalculateDueDateScreenFragment`, clicks `last_period_layout`, picks a day 50 days ago and checks `due_date`. It then saves and checks the stored `DueDate`, `isDueDate` and that `PregnancySettingsScreenFragment` is back in `content_frame_drawer`. The conception row in the menu is only touched by `cancelKeepsTheDueDate`.

That is the gap. The menu calculator has two ways in, and only the last-period way is checked through to the stored value. If the menu fragment used 280 instead of 266 after a conception pick, no test would fail. If it ignored the conception pick altogether, no test would fail either. The first-run screen gets its 266 checked, but that is a different class, so it says nothing about the fragment.

The cancel test has a related weakness. It clicks `conception_layout`, picks `daysFromToday(-30)`, cancels, and then checks that the stored string equals what `firstRunDone(100)` returned. That check is exact, which is good. But the test never confirms that the pick changed anything on screen. If the picker under `DATEPICKER_TAG` had silently not been applied, the preference would still be untouched, and the test would pass without ever testing cancel. My fix is to keep the conception day in a variable and assert that `due_date` shows it plus 266 before cancel is pressed. With a conception 30 days ago, that is 236 days from today. The test then shows that something was really discarded. The final exact-string assertion stays as it is.

For the missing save path I add a test that mirrors the last-period one step for step. It runs `firstRunDone(100)`, then `home()`, then the `tblRowDueDate` menu row and `toChangeDueDate`, then `idle()`. It asserts that the content frame holds `CalculateDueDateScreenFragment`. After `later()` it clicks `conception_layout` and picks 30 days ago. It expects `due_date` to show conception plus 266, which is 236 days from today. After `later()`, `save_btn` and `idle()`, it checks the same three things as the last-period test: the stored due date, `isDueDate` equal to "Yes", and the settings fragment back on top. These are the same assertions the existing menu test already makes after a save, so I use nothing new from `JobSteps`.

The second new case is about order. The screen has two rows, and a user can pick one and then change their mind with the other. The first-run test already shows, on the other class, that a conception pick after a last-period pick decides the result. For the menu I take the opposite order, so the two tests do not mirror the same path. The test picks a conception 30 days ago and expects 236 days on screen. It then picks a last period 50 days ago and expects 230 days on screen. After saving, the stored value must show as 230 days from today. Because 230 and 236 fall on different days, the single equality check also shows that the earlier conception pick did not win. The first-run value of 100 days is excluded the same way.

I open the menu calculator inline in each new test rather than pulling it into a helper. The two existing menu tests spell the same steps out inline, and a helper used only by the new tests would leave the file with two styles. I also call `JobSteps.later()` before each picker is opened and before save, as the existing menu test does. I keep to that pattern rather than reason about what it does.

On the first-run screen, the existing check runs in one direction only. After the last-period pick it asserts that `id_calculate_due_date_btn2` shows the conception, the period plus 14 days. Nothing checks the reverse after the conception pick. Given that the screen fills the second button from the first, it probably fills the first from the second as well. I add an assertion that after picking a conception 60 days ago, `id_calculate_due_date_btn1` shows that day minus 14, which is 74 days ago. This is the one new check that rests on behaviour I infer rather than see stated, so it needs to be watched when the test first runs. If the screen kept the old period instead, this would be a finding about the screen and not something to loosen.

Examples with values. Under the current lines, the cancel test's pick of 30 days ago is never compared to anything. Under the new lines it must turn `due_date` into the formatted day 236 days from today before cancel. In the new conception save test, stored `DueDate` must format to the day 236 days ahead. A fragment that wrongly used 280 would give 250 days and fail. In the order test, stored `DueDate` must format to 230 days ahead. A fragment that kept the first pick would give 236 and fail.

All new comparisons go through `shown`, as the existing ones do. Time of day never matters, and dates that cross a month or year end are handled by `Calendar.add` inside `daysFromToday` and the clones. The stored value is read through `storedDueDate`, whose "0" default turns a missing value into a clear date mismatch rather than a parse failure. That helps the new save tests as much as the old one.

Isolation between tests is already handled by the `tearDown` call to `JobSteps.reset()`. The two new tests each start from their own `firstRunDone(100)` and need nothing more.

The comments describing the file need a small change. The header says the menu's pregnancy settings are exercised. It now also says both dates are used there and that the most recent pick is the one saved. The class Javadoc's parenthesis about changing the due date is extended the same way. Neither comment would be false without this, but both would undersell what the file now pins down.

No existing assertion is removed or weakened. The cancel test keeps its exact-string comparison; it only gains the on-screen check and a named variable for the day it already picked. The first-run test gains one assertion between the conception pick and the save and otherwise runs in the same order.

Nothing outside the test file changes. The new lines use only `JobSteps` calls, resource ids and fragment classes that the file already uses in the same way, plus `Calendar`, which is already imported. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the due date is worked out from a last-period date or a conception date, first on the
  * first-run path (landing skip, first-time due date screen, calculator) and later through the side
- * menu's pregnancy settings. Each test builds dates relative to today with daysFromToday and
+ * menu's pregnancy settings, by either date and with the most recent pick being the one saved. Each
+ * test builds dates relative to today with daysFromToday and
  * compares screen text through shown, so the results do not depend on the day the tests run. The
  * stored due date is read back from preferences with storedDueDate. The tearDown call to
  * JobSteps.reset after every test keeps one test's preferences and screens from reaching the next.
@@ -33,7 +34,8 @@
 
 /**
  * The due date worked out from the last period or from the conception date, on the first run
- * (skip, then "calculate") and later from the side menu (pregnancy settings, change due date).
+ * (skip, then "calculate") and later from the side menu (pregnancy settings, change due date by
+ * either date).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DueDateCalculationJobTest {
@@ -109,6 +111,11 @@
         // due date 206 days from today.
         due.add(Calendar.DATE, 266);
         assertEquals(shown(due), ((TextView) screen.get().findViewById(R.id.id_calculate_due_date_text7)).getText().toString());
+        // The first button follows back the other way: the matching last period is 14 days before
+        // the conception, so 74 days ago.
+        Calendar matchingLmp = (Calendar) conception.clone();
+        matchingLmp.add(Calendar.DATE, -14);
+        assertEquals(shown(matchingLmp), ((TextView) screen.get().findViewById(R.id.id_calculate_due_date_btn1)).getText().toString());
         screen.get().findViewById(R.id.id_calculate_due_date_save_btn).performClick();
         // Saving finishes the calculator and has already written the due date, before the
         // first-time screen is resumed.
@@ -166,6 +173,35 @@
     }
 
     @Test
+    public void changeDueDateFromTheMenuByConception() throws Exception {
+        // Same finished first run as the last-period case; this time the conception row is used,
+        // so the saved due date must be 266 days after the picked day, not 280.
+        JobSteps.firstRunDone(100);
+        LandingScreenPhoneActivity home = JobSteps.home();
+        JobSteps.menuRow(home, R.id.tblRowDueDate).getView().findViewById(R.id.toChangeDueDate).performClick();
+        JobSteps.idle();
+        Fragment calculate = home.getSupportFragmentManager().findFragmentById(R.id.content_frame_drawer);
+        assertEquals(CalculateDueDateScreenFragment.class, calculate.getClass());
+
+        JobSteps.later();
+        Calendar conception = daysFromToday(-30);
+        calculate.getView().findViewById(R.id.conception_layout).performClick();
+        JobSteps.pickDate(home, CalculateDueDateScreenFragment.DATEPICKER_TAG, conception);
+        Calendar due = (Calendar) conception.clone();
+        // A conception 30 days ago gives a due date 236 days from today.
+        due.add(Calendar.DATE, 266);
+        assertEquals(shown(due), ((TextView) calculate.getView().findViewById(R.id.due_date)).getText().toString());
+
+        JobSteps.later();
+        calculate.getView().findViewById(R.id.save_btn).performClick();
+        JobSteps.idle();
+        assertEquals(shown(due), shown(storedDueDate()));
+        assertEquals("Yes", JobSteps.prefs().getString("isDueDate", ""));
+        assertEquals(PregnancySettingsScreenFragment.class,
+                home.getSupportFragmentManager().findFragmentById(R.id.content_frame_drawer).getClass());
+    }
+
+    @Test
     public void cancelKeepsTheDueDate() throws Exception {
         // The value firstRunDone stored is kept so the test can prove cancel leaves it untouched
         // even after a new conception date was picked.
@@ -175,8 +211,14 @@
         JobSteps.idle();
         Fragment calculate = home.getSupportFragmentManager().findFragmentById(R.id.content_frame_drawer);
         JobSteps.later();
+        Calendar conception = daysFromToday(-30);
         calculate.getView().findViewById(R.id.conception_layout).performClick();
-        JobSteps.pickDate(home, CalculateDueDateScreenFragment.DATEPICKER_TAG, daysFromToday(-30));
+        JobSteps.pickDate(home, CalculateDueDateScreenFragment.DATEPICKER_TAG, conception);
+        Calendar picked = (Calendar) conception.clone();
+        picked.add(Calendar.DATE, 266);
+        // The pick did reach the screen, so the untouched preference below is down to cancel and
+        // not to a pick that never took.
+        assertEquals(shown(picked), ((TextView) calculate.getView().findViewById(R.id.due_date)).getText().toString());
         JobSteps.later();
         calculate.getView().findViewById(R.id.btn_cancel).performClick();
         JobSteps.idle();
@@ -184,4 +226,37 @@
         // would fail.
         assertEquals("" + stored, JobSteps.prefs().getString("DueDate", ""));
     }
+
+    @Test
+    public void latestPickDecidesTheSavedDueDate() throws Exception {
+        // A conception date is picked first and a last period after it; the save must follow the
+        // last period, 230 days from today, not the conception's 236 nor the first run's 100.
+        JobSteps.firstRunDone(100);
+        LandingScreenPhoneActivity home = JobSteps.home();
+        JobSteps.menuRow(home, R.id.tblRowDueDate).getView().findViewById(R.id.toChangeDueDate).performClick();
+        JobSteps.idle();
+        Fragment calculate = home.getSupportFragmentManager().findFragmentById(R.id.content_frame_drawer);
+
+        JobSteps.later();
+        Calendar conception = daysFromToday(-30);
+        calculate.getView().findViewById(R.id.conception_layout).performClick();
+        JobSteps.pickDate(home, CalculateDueDateScreenFragment.DATEPICKER_TAG, conception);
+        Calendar fromConception = (Calendar) conception.clone();
+        fromConception.add(Calendar.DATE, 266);
+        assertEquals(shown(fromConception), ((TextView) calculate.getView().findViewById(R.id.due_date)).getText().toString());
+
+        JobSteps.later();
+        Calendar lmp = daysFromToday(-50);
+        calculate.getView().findViewById(R.id.last_period_layout).performClick();
+        JobSteps.pickDate(home, CalculateDueDateScreenFragment.DATEPICKER_TAG, lmp);
+        Calendar due = (Calendar) lmp.clone();
+        due.add(Calendar.DATE, 280);
+        assertEquals(shown(due), ((TextView) calculate.getView().findViewById(R.id.due_date)).getText().toString());
+
+        JobSteps.later();
+        calculate.getView().findViewById(R.id.save_btn).performClick();
+        JobSteps.idle();
+        assertEquals(shown(due), shown(storedDueDate()));
+        assertEquals("Yes", JobSteps.prefs().getString("isDueDate", ""));
+    }
 }
